The splash tests cover a newer version (the dialog appears), a late answer and no answer at all. They never cover the common case: the host answers in time with the version the app already has. Nothing checks that this asks nothing and simply continues to the main screen on the normal clock.

The late-answer test checks that the splash finishes but not where it goes. The map download test uses a single tile file, so a lookup in a second file of the same zoom level is never exercised.

These gaps should be closed without loosening any existing check.

The version checks in these tests lean on one fact from the first test's comment: 2014112902 is one higher than the version AppTest serves to reach the map, so the splash treats it as newer. It follows that AppTest serves 2014112901 and that this version leads on to the map with no question asked. Nothing here pins that down directly. If the splash's comparison ever drifted, for example into treating any answer at all as an update, the newer-version test would still pass. None of the other splash tests would notice either, because none of them has the host answer in time.

So the main addition is a case where the host answers 2014112901 before the clock runs out. The difficulty is timing. With the plain host("appver.txt", ...) helper I cannot tell whether the answer reached the app before the looper ran the clock. If it arrived late, a "no dialog" assertion would pass for the wrong reason, and the case would only repeat answerAfterTheClockAsksNothing. The late-answer test already shows the way out. It registers its own context for "/app/appver.txt", which is more specific than AppHost's "/", and that context's handler controls the response. I do the same, but the handler counts down a latch after it writes and closes the exchange, so the test learns that the answer has gone out.

I wait on that latch with waitUntil(() -> answered.getCount() == 0) rather than answered.await(). The plain await would block forever if the splash never made the request. waitUntil is what the file already uses for results from other threads, and it needs no new import such as TimeUnit. The countdown happens on the server side once the bytes are out, but the app still has to read them. So I copy the late-answer test's pattern of Thread.sleep(500) followed by idleFor(0). That lets the answer arrive and be handled without moving the looper clock forward.

At that point, short of the clock, there must be no dialog and no started activity. The first test already relies on getNextStartedActivity being null while nothing has fired. Then idleFor(2000) runs the clock, as in the other splash tests. After it there must still be no dialog, the next activity must be FormMain, and the splash must be finishing. The response is written as in the other custom handler: sendResponseHeaders(200, 10) and the ten bytes of "2014112901". The comment about the length matching carries over unchanged.

Here are the two answers side by side. With "2014112902" served, the existing loop sees a dialog titled 版本更新, and nothing starts during two seconds of looper time. With "2014112901", the new case sees getLatestAlertDialog() return null both before and after the clock, and the started intent's component is FormMain. Both outcomes depend only on the served text, which is what the file's own description of the host promises.

The late-answer test asserts that the splash is finishing after idleFor(2000), but it never says what was started. The no-answer test shows that when no usable answer arrives, the clock goes on to FormMain. A blocked request should behave the same way, so I add that assertion next to the finishing check. I make it right after the clock, before the latch releases the handler, so the late answer cannot have influenced it. Adding it only sharpens the test; nothing is removed.

For the map download, the zip helper already takes any number of name and content pairs. So a second tile file is just two more arguments: maptile/15/27001.dat with a single pair tile15_27001_13000 → "C". It uses the same triple-bracket JSON shape as the first file. A lookup of 15/27001/13000 should give "C". That shows the tile lookup picks the file by the x part rather than stopping at the first file it loaded. I also assert 15/27000/13001 → "B". The comment says the names inside the first file are out of order, but only the second entry, "A", was looked up, so the first-listed entry went unchecked.

Some existing expectations stay exactly as they are. The unknown-row lookup 15/27000/9 still gives "". The unknown-file lookup 15/1/9 still gives "", because neither 27000 nor 27001 is 1. The comment above the archive says it holds "one tile file", which becomes false, so I reword it to two tile files. I also make the lookup comment mention the second file.

The file's header comment says that one test adds its own handler to delay an answer. With the new case, two tests add handlers: one to delay an answer and one to know when an answer has been sent. So the header needs mending, and I also mention there that an unchanged version asks nothing. The missing-zip test and the download helper stay untouched, because nothing in them is made false and I would have to guess at behaviour I cannot ground, such as what is left in the data folder after a 404.

Edge cases: the new handler ignores the request body and method, like the existing one. The host() call comes first so that the host field exists before createContext is called on it. The local File host in the map test shadows that field only within its own method, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's HTTP calls against the local AppHost server: the splash's version check with its
- * dialog and timing, and FormMapDownload fetching, saving and unzipping a map archive. Files are
- * served by name from a temporary folder, so each test controls the answers by what it writes
- * there. One test adds its own handler to delay an answer. Results that arrive from other threads
- * are awaited with waitUntil before the assertions run.
+ * dialog and timing, including that an unchanged version asks nothing, and FormMapDownload
+ * fetching, saving and unzipping a map archive. Files are served by name from a temporary folder,
+ * so each test controls the answers by what it writes there. Two tests add their own handler, one
+ * to delay an answer and one to know when an answer has been sent. Results that arrive from other
+ * threads are awaited with waitUntil before the assertions run.
  */
 package org.caldelia;
 
@@ -66,6 +67,34 @@
   }
 
   @Test
+  public void sameVersionGoesStraightOn() throws Exception {
+    CountDownLatch answered = new CountDownLatch(1);
+    host();
+    // Serves the version AppTest serves to reach the map, one lower than the newer one above. The
+    // handler counts down once the answer is sent, so the test knows it went out before the clock.
+    host.createContext("/app/appver.txt", exchange -> {
+      // Length 10 matches the ten bytes written next.
+      exchange.sendResponseHeaders(200, 10);
+      exchange.getResponseBody().write("2014112901".getBytes("UTF-8"));
+      exchange.close();
+      answered.countDown();
+    });
+    FormSplash splash = start(FormSplash.class, new Intent());
+    waitUntil(() -> answered.getCount() == 0);
+    // Lets the answer reach the app, then runs the looper short of the clock: an equal version
+    // asks nothing and starts nothing early.
+    Thread.sleep(500);
+    idleFor(0);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    idleFor(2000);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(FormMain.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void answerAfterTheClockAsksNothing() throws Exception {
     CountDownLatch clockFired = new CountDownLatch(1);
     host();
@@ -87,6 +116,9 @@
     // answer.
     idleFor(2000);
     assertTrue(splash.isFinishing());
+    // Without an answer in time the clock goes on to FormMain, as when the host is down.
+    assertEquals(FormMain.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     clockFired.countDown();
     // Lets the late answer reach the app before the looper runs; no dialog may appear from it.
     Thread.sleep(500);
@@ -110,10 +142,12 @@
   @Test
   public void mapDownloadUnzipsIntoTheDataPath() throws Exception {
     File host = host("mapver.txt", "20141201\n");
-    // The archive holds a version file and one tile file, which is a JSON list of [name, value]
-    // pairs. The names are out of order, and the lookups below still find the right one.
+    // The archive holds a version file and two tile files, each a JSON list of [name, value]
+    // pairs. The names in the first are out of order, and the lookups below still find the right
+    // one.
     Files.write(new File(host, "map20141201.zip").toPath(), zip("maptile/map_version", "20141201",
-        "maptile/15/27000.dat", "[[[\"tile15_27000_13001\",\"B\"],[\"tile15_27000_13000\",\"A\"]]]"));
+        "maptile/15/27000.dat", "[[[\"tile15_27000_13001\",\"B\"],[\"tile15_27000_13000\",\"A\"]]]",
+        "maptile/15/27001.dat", "[[[\"tile15_27001_13000\",\"C\"]]]"));
     FormMain main = main(D.ID_TAB_MAP);
     File data = tmp.newFolder();
     // Stored before FormMapDownload starts, so the download lands in this folder.
@@ -126,9 +160,12 @@
     assertTrue(new File(data, "map.zip").isFile());
     main.findViewById(R.id.buttonSettings).performClick();
     assertEquals("20141201", text(main, R.id.fragsettingsTVMapVersion));
-    // Tile 15/27000/13000 gives "A". An unknown row in a known file, or an unknown file, gives the
-    // empty string instead of an error.
+    // Tile 15/27000/13000 gives "A" and 15/27000/13001 gives "B", while 15/27001/13000 comes from
+    // the second file. An unknown row in a known file, or an unknown file, gives the empty string
+    // instead of an error.
     assertEquals("A", bridge(main, "getMapTile", "15", "27000", "13000"));
+    assertEquals("B", bridge(main, "getMapTile", "15", "27000", "13001"));
+    assertEquals("C", bridge(main, "getMapTile", "15", "27001", "13000"));
     assertEquals("", bridge(main, "getMapTile", "15", "27000", "9"));
     assertEquals("", bridge(main, "getMapTile", "15", "1", "9"));
   }
